`TypedHolder.decode` only takes image data URLs whose header ends in exactly `;base64`. The marker is optional in a data URL, and small SVG images are often written as percent-encoded text, yet those are refused with an `IllegalArgumentException`. Please accept unmarked image data URLs too, returning the exact bytes they describe, binary ones included. The base64 marker should be recognised whatever its letter case, surrounding spaces or position among the parameters, so such a payload is never read as plain text. A broken percent escape must fail with `IllegalArgumentException`. URLs that decode today must give the same bytes.

At present `decode` finds the first comma, takes everything before it as the header and insists that this header ends with `;base64`. If it does not, the method throws `IllegalArgumentException` with "Not a base64 image data URL." Its own comment says so, giving `data:image/png,...` as a header that is rejected. That is a limit of this method and not of the format: in a data URL the base64 marker is optional, and without it the payload is percent-encoded text.

The case that matters most in practice is SVG. Because it is text, it is commonly embedded as escaped markup, with no base64 step. Take `data:image/svg+xml,%3Csvg%2F%3E`. The header is `data:image/svg+xml`, the `endsWith` test fails, and the caller gets the exception although the URL is well formed. With the new code the same input gives a stream of six bytes, the text `<svg/>`.

The natural shape is a choice inside `decode` and not a second public method. The URL already says which encoding it uses, so a caller should not have to inspect the header to pick an entry point. The signature and the return type stay as they are. Both branches fill the same `bytes` variable, and the final `return new ByteArrayInputStream(bytes)` serves them both.

Dropping the rejection creates one trap. Today a header such as `data:image/png;BASE64` fails loudly because the comparison is exact. If I kept that comparison and sent everything else to the percent branch, the same URL would quietly yield the characters of the base64 text as if they were the image. That is worse than an exception, so recognising the marker has to become more tolerant at the same time.

So I split the header on semicolons, skip the first part, which is the media type, and look for a part that equals `base64` once trimmed and compared without regard to case. I accept it in any position, although it belongs at the end. A bare `base64` parameter has no other sensible meaning, and `data:image/png;base64;charset=utf-8` should not fall through to the text branch. Every header that ends in `;base64` today still matches, since its last part is then exactly that word.

For the percent branch the obvious library choice is `URLDecoder`, but it is meant for form data and turns a plus sign into a space. In a data URL a plus is just a plus, and SVG path data or embedded text may contain one. A decoder that returns a `String` has a second problem: the escapes name bytes, and those bytes need not form valid text in any charset.

The PNG signature shows it. `data:image/png,%89PNG` should give the four bytes 0x89, 0x50, 0x4E and 0x47. Decoded into a string as UTF-8, the lone 0x89 is invalid and becomes a replacement character, so the original byte is lost. A small loop that writes straight into a `ByteArrayOutputStream` avoids that. The present lines reject this URL; the new ones return exactly those four bytes.

The loop runs over the UTF-8 bytes of the payload and not over its characters. That way an unescaped accented letter or a character outside the basic plane comes out as correct UTF-8, with no surrogate handling. A percent sign is a single ASCII byte and never appears inside a multi-byte sequence, so looking for it at byte level is safe. The cast to `char` before `Character.digit` sends negative bytes to a range that holds no digits, so they count as bad digits.

Malformed escapes need a decision. Some parsers leave a stray percent sign as it is, but this method answers every header fault with `IllegalArgumentException`, and the comment on the base64 call expects the same from the platform decoder. I follow that. `%G1` fails because G is not a hex digit, and `%4` at the end of the text fails because two digits do not fit. The bound `i + 2 < encoded.length` still lets an escape use the very last two bytes.

The base64 route itself does not change. It receives the same substring after the comma and the same flag 0, so `data:image/png;base64,iVBORw==` gives 0x89, 0x50, 0x4E, 0x47 under the old lines and the new. The prefix test and the missing comma test stay in front of both branches, with their messages. An unmarked URL with nothing after the comma now gives an empty stream, which is what it describes.

One consequence deserves care. A URL that carries base64 text but omits the marker, such as `data:image/png,iVBORw==`, used to be refused and now comes back as those eight characters. That is the correct reading of the URL, and guessing from the payload would be fragile. A caller that relies on the old exception to spot such input would notice, so the places that call `decode` should be checked for that. Whatever consumes the stream probably fails on it as an undecodable image.

The description of `decode` has to change, since its rejection example becomes false, and I also mention the method in the opening comment because it is static and needs no target. Tests should pin the SVG and PNG examples above, a literal plus sign, an unescaped non-ASCII character, and the marker in upper case, with a space before it and ahead of another parameter. They should also cover an escape at the very end of the payload, both malformed forms, and one ordinary base64 URL to hold the existing result.

@@ -4,6 +4,8 @@
  * context, and the one-argument constructor creates a fresh container or camera options bundle.
  * Countdown and SMS callbacks then cast that object to the type that id implies. The camera
  * builder methods expect the id-8 options bundle. The storage helpers expect a Context.
+ * The static decode method needs no target: it turns an image data URL, base64 or
+ * percent-encoded, into a byte stream.
  */
 package app.holder;
 
@@ -51,6 +53,8 @@
 import hyperion.hap.IStoreManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,9 +81,15 @@
     public final Object target;
 
     /**
-     * For "data:image/png;base64,..." the prefix passes, the header before the first comma ends
-     * with ";base64", and only the text after that comma is decoded. A header such as
-     * "data:image/png,..." is rejected.
+     * Turns an image data URL into a stream of the bytes it describes. The header is everything
+     * before the first comma, and only the text after that comma is decoded.
+     *
+     * <p>A header with a "base64" parameter, as in "data:image/png;base64,...", marks a base64
+     * payload. Any other header, as in "data:image/svg+xml,%3Csvg...", marks a percent-encoded
+     * one.
+     *
+     * @throws IllegalArgumentException if the prefix or the comma is missing, or if the payload is
+     *     badly formed for its encoding
      */
     public static ByteArrayInputStream decode(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -89,13 +99,59 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Flag 0 is Base64.DEFAULT; badly formed base64 makes Android's decoder throw
-        // IllegalArgumentException, as the checks above do.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes;
+        if (isBase64Header(dataUrl.substring(0, commaIndex))) {
+            // Flag 0 is Base64.DEFAULT; badly formed base64 makes Android's decoder throw
+            // IllegalArgumentException, as the checks above do.
+            bytes = Base64.decode(payload, 0);
+        } else {
+            bytes = percentDecode(payload);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Looks for a bare "base64" parameter after the media type. Its letter case, position and
+     * surrounding spaces do not matter, so a marked payload is never read as percent-encoded text.
+     */
+    private static boolean isBase64Header(String header) {
+        String[] parts = header.split(";");
+        // parts[0] is the media type itself, such as "data:image/png".
+        for (int i = 1; i < parts.length; i++) {
+            if ("base64".equalsIgnoreCase(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every "%XX" with the byte it names and keeps all other characters as UTF-8. A "+"
+     * stays a plus sign, because data URLs do not use it for a space.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                continue;
+            }
+            // An escape cut off by the end of the text is as malformed as one with a bad digit.
+            int high = -1;
+            int low = -1;
+            if (i + 2 < encoded.length) {
+                high = Character.digit((char) encoded[i + 1], 16);
+                low = Character.digit((char) encoded[i + 2], 16);
+            }
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) + low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     @Override
